GameModel keeps its developer, shortcut, AdMob and promote flags as raw text, and nothing in the class says what that text means. Every caller that wants a yes/no answer has to compare the strings itself. Those checks can easily disagree on "1" versus "true", on letter case, or on stray spaces, and they can throw when a flag was never set.

The model should offer a yes/no reading of each of the four flags. All four should share one rule, and an unset flag should read as no.

The stored text, the existing accessors and anything serialized from the model must stay exactly as they are.

The class is a plain holder for one game's listing. Besides the descriptive fields it has four flags, isDeveloper, isShortCut, isAdmob and isPromote, all declared as String. The comment above them says so plainly: any text is stored unchanged and nothing here checks it. Each flag has a getter and a setter that pass the String straight through. isDeveloper has a second pair, getisDeveloper and setisDeveloper, over the same field.

The model itself is fine. What is missing is the meaning. A flag is a yes/no idea, but the class only ever answers with text. Any code that decides whether to show a shortcut, an ad or a promotion has to interpret the string on its own. It may call equals("1") in one place and equals("true") in another. If it writes the comparison the wrong way round, it gets a NullPointerException for a model built with the no-argument constructor. The javadoc on that constructor confirms that every String getter returns null until a setter runs, and the five-argument constructor leaves the flags null too. So null is a normal value for these flags, not a corner case.

I want each flag to have a boolean reading that lives next to the field, with one shared rule behind all four. The rule I settle on is this: "true", "1" and "yes" count as set. Letter case does not matter, and surrounding whitespace is trimmed first. null, an empty string and every other text count as not set. This is generous enough to cover the spellings a server or a form is likely to send for an on flag. It is also strict enough that "0", "false", "no" or a stray value like "2" all read as off. Defaulting to off for anything unrecognised is the safe choice. A garbled flag should not switch on an ad or a promotion.

The code offers a few ways to do this, and I am turning down most of them. The obvious one is to change the fields to boolean. That would break every caller of the String getters and setters. It would probably also change what gets parsed from, or written to, whatever payload fills this model. The fields have to stay String, and the existing accessors have to return exactly what they return today.

A second option is boolean overloads of the setters, such as setIsDeveloper(boolean). But then the model would have to pick a text to store for true and false. That text could matter to a server or to saved data, and I have no basis for choosing it. So I keep this purely on the reading side. The new methods interpret the stored text and never write to it.

Naming needs some care. The natural bean-style names, isDeveloperEnabled or getDeveloperFlag, would look like new properties to any serializer or mapper that introspects getters. That could quietly add fields to serialized output. The field names already start with "is", and a method called isDeveloper() would also be read as a boolean property and might clash with the existing getIsDeveloper. I use a "has" prefix instead: hasDeveloperFlag, hasShortCutFlag, hasAdmobFlag and hasPromoteFlag. "has" is not a getter prefix, so introspection leaves these methods alone. The names also state what they answer. I keep the capitalisation the fields use, ShortCut and Admob, so each reader sits visibly beside its field.

The rule itself goes in one private static helper, parseFlag, that takes the String and returns a boolean. All four public readers delegate to it, so they cannot drift apart. The helper returns false right away for null. Otherwise it trims the value and compares it: equalsIgnoreCase for "true" and "yes", and plain equals for "1", since digits have no case. Everything here comes from the standard library, so no import is needed. Because the helper is private and static, it adds nothing to the class's public surface beyond the four readers.

I place each reader directly after the setter of the flag it reads, so a maintainer who looks at setIsShortCut also sees how that value is interpreted. The helper goes after the last reader. For isDeveloper, the reader goes after the capital-I setter. The lower-case getisDeveloper/setisDeveloper pair writes the same field, so hasDeveloperFlag sees values set through either pair. That matches the file header's statement that each pair sees the other's writes.

Two comments become partly false and need mending. The comment on the flags says nothing here checks the text. That stops being true once the readers exist, so I rewrite it to say the setters still accept any text unchanged and the has-methods read it as a yes/no answer without altering it. The file header lists what the class offers, so it gets one sentence naming the four readers. Nothing else about the class changes. The constructors, the message, timeRequest and every existing getter and setter behave as before.

Two examples show the behaviour. Take a model built with the five-argument constructor and then setIsAdmob(" TRUE "). Today getIsAdmob returns " TRUE ", and a caller testing equals("true") would wrongly get false. After the change, getIsAdmob still returns " TRUE " unchanged, and hasAdmobFlag returns true because the trimmed value matches "true" regardless of case. Now take a model from the no-argument constructor with no setters called. getIsPromote returns null today and still does, and a careless isPromote.equals("1") would throw. hasPromoteFlag returns false.

More cases for the rule: setIsDeveloper("1") makes hasDeveloperFlag true. setisDeveloper("0") makes it false, and getIsDeveloper returns "0". setIsShortCut("Yes") gives true. setIsShortCut("no"), setIsShortCut("") and setIsShortCut("2") all give false.

A test should pin each accepted spelling in more than one letter case and with padding. It should check that null and empty text give false, and that "0", "false" and an arbitrary word give false. It should also confirm that the String getters still return the exact text passed to the setters, padding and case included. One more case is worth having: a value written through setisDeveloper is seen by hasDeveloperFlag, so the shared field stays the single source. Finally, one test per flag should show that each reader looks at its own field and not a neighbour's. For example, setting only isPromote to "1" should leave the other three readers false.

@@ -3,7 +3,8 @@
  * and a long request time. The five-argument constructor fills platform, package name, game name,
  * image link and market link. getisDeveloper and setisDeveloper are a second accessor pair over
  * the same isDeveloper field as getIsDeveloper and setIsDeveloper, so either pair sees the other's
- * writes.
+ * writes. hasDeveloperFlag, hasShortCutFlag, hasAdmobFlag and hasPromoteFlag read the four String
+ * flags as yes/no answers under one shared rule, without changing the stored text.
  */
 package com.games.helper.gcm;
 
@@ -28,8 +29,9 @@
 	private  String marketUrl;
 	private  String developerLink;
 	/**
-	 * The is-flags are typed as String, not boolean, so any text is stored unchanged and nothing
-	 * here checks it.
+	 * The is-flags are typed as String, not boolean, so any text is stored unchanged and the
+	 * setters accept it without checking. The has-Flag methods read the stored text as a yes/no
+	 * answer (see parseFlag) and never alter it.
 	 */
 	private  String isDeveloper;
 	private  String isShortCut;
@@ -68,6 +70,13 @@
 		this.isDeveloper = isDeveloper;
 	}
 
+	/**
+	 * Reads isDeveloper as a yes/no answer, whichever accessor pair wrote it; an unset flag is no.
+	 */
+	public boolean hasDeveloperFlag() {
+		return parseFlag(isDeveloper);
+	}
+
 	public String getIsShortCut() {
 		return isShortCut;
 	}
@@ -76,6 +85,13 @@
 		this.isShortCut = isShortCut;
 	}
 
+	/**
+	 * Reads isShortCut as a yes/no answer; an unset flag is no.
+	 */
+	public boolean hasShortCutFlag() {
+		return parseFlag(isShortCut);
+	}
+
 	public String getIsPromote() {
 		return isPromote;
 	}
@@ -84,12 +100,40 @@
 		this.isPromote = isPromote;
 	}
 
+	/**
+	 * Reads isPromote as a yes/no answer; an unset flag is no.
+	 */
+	public boolean hasPromoteFlag() {
+		return parseFlag(isPromote);
+	}
+
 	public String getIsAdmob() {
 		return isAdmob;
 	}
 
 	public void setIsAdmob(String isAdmob) {
 		this.isAdmob = isAdmob;
+	}
+
+	/**
+	 * Reads isAdmob as a yes/no answer; an unset flag is no.
+	 */
+	public boolean hasAdmobFlag() {
+		return parseFlag(isAdmob);
+	}
+
+	/**
+	 * Treats "true", "1" and "yes", in any letter case and with surrounding spaces ignored, as set.
+	 * null, empty text and every other text count as not set.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "1".equals(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 	/**
 	 * Leaves every field at its default, so each String getter returns null and getTimeRequest
